The recreation test for the detail and list pager screens stops at the first host that throws or has the wrong number of content views, so the state of the remaining hosts stays unknown. A host without an entry in screens() is skipped silently. One run should report every failing host by name with its cause, including a host that was never opened, so that a regression shows its full extent.

The test filters screens() down to the classes in hosts and loops over the resulting pairs. Inside the loop nothing catches an exception, and assertEquals throws as soon as a childCount differs from 1. Either way the loop ends there, and the later hosts are never recreated. The file's header promises that one failure does not hide the rest, but this loop does not keep that promise.

The filter has a second weakness. It starts from the table and keeps what is in hosts, so a class named in hosts but absent from screens() simply produces no iteration. If all five pairs disappeared from the table, the loop body would never run and the test would pass without opening anything. Going through hosts and looking up the extras for each class turns that gap into a failure. I build a map from the pairs for the lookup, and checkNotNull supplies the message when the class has no entry.

For the collecting itself I use mapNotNull with a try that yields null on success and a string on failure, then compare the result with an empty list. Catching Throwable matters because an Error raised while an activity is recreated should also be recorded without ending the run. The stack trace is printed as well, since the string holds only the class name and the exception. A helper shared with other tests would be possible, but the steps here are specific: setup(), recreate(), idle the looper, count the children. I prefer to keep them readable in place. The host list gets the explicit element type Class<out Activity>, so that it matches the key type of the map whatever common superclass the five activities have.

Suppose LoHasDailyDetailedActivity comes back with 2 children and LoHasSeasonDetailedActivity throws during recreate(). Today the run ends with the assertion for the daily screen, expected 1 but was 2, and the season failure stays unseen. With the new lines the list holds two entries: "LoHasDailyDetailedActivity: java.lang.IllegalStateException: 2 children in the content view", and one for LoHasSeasonDetailedActivity with its own exception. If LoHasBannerVedioActivity had no pair in screens(), today's test would ignore it, while the new one reports it with "no entry in screens()".

The requirement itself does not loosen: a count of 0 fails just as 2 does, because the check is still for exactly 1. The hosts now run in the order of the hosts list and not in table order, which should not matter because each one gets its own controller. A map keeps only the last pair for a repeated key, so a class listed twice in the table would run once; I expect each class to have a single pair. The header comment also has to say that this test reports every host, including one without an entry.

@@ -3,7 +3,8 @@
  * session and list items. It collects every screen that throws or shows no content, so one failure
  * does not hide the rest. screens() is the shared table of activity classes and intent builders
  * that the first two tests draw from. The second test recreates the detail and list pager screens
- * and counts the content view's children. The third taps the season detail fragment, clicks the
+ * and counts the content view's children. It too reports every failing host, and a host without an
+ * entry in screens() counts as failing. The third taps the season detail fragment, clicks the
  * favourite entry in its popup, closes the screen and waits for two toasts.
  */
 package cn.com.obrafen.lohas
@@ -215,17 +216,27 @@
         storeListItems()
         // Only these five pairs are taken from screens(), so they keep the same extras as in the
         // first test.
-        val hosts = listOf(LoHasDailyDetailedActivity::class.java, LoHasSeasonDetailedActivity::class.java, LoHasBannerVedioActivity::class.java,
-            LoHasDailyDetailedListActivity::class.java, LoHasSeasonDetailedListActivity::class.java)
-        for ((cls, extras) in screens().filter { it.first in hosts }) {
-            // recreate() runs after setup(), so each activity is first fully resumed, then
-            // destroyed and rebuilt from its saved instance state.
-            val controller = Robolectric.buildActivity(cls, Intent(Intent.ACTION_MAIN).apply(extras)).setup().recreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The assertion message names the class, so a failure shows which host had a different
-            // count.
-            assertEquals(cls.simpleName, 1, controller.get().findViewById<ViewGroup>(android.R.id.content).childCount)
+        val hosts = listOf<Class<out Activity>>(LoHasDailyDetailedActivity::class.java, LoHasSeasonDetailedActivity::class.java,
+            LoHasBannerVedioActivity::class.java, LoHasDailyDetailedListActivity::class.java, LoHasSeasonDetailedListActivity::class.java)
+        val extrasByClass = screens().toMap()
+        val failed = hosts.mapNotNull { cls ->
+            try {
+                // Going through hosts, not the table, makes a host that lost its entry fail here.
+                val extras = checkNotNull(extrasByClass[cls]) { "no entry in screens()" }
+                // recreate() runs after setup(), so each activity is first fully resumed, then
+                // destroyed and rebuilt from its saved instance state.
+                val controller = Robolectric.buildActivity(cls, Intent(Intent.ACTION_MAIN).apply(extras)).setup().recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+                val count = controller.get().findViewById<ViewGroup>(android.R.id.content).childCount
+                check(count == 1) { "$count children in the content view" }
+                null
+            } catch (e: Throwable) {
+                // Recorded with the class name, so the loop goes on to the next host.
+                e.printStackTrace()
+                "${cls.simpleName}: $e"
+            }
         }
+        assertEquals("screens not recreated with one content child", emptyList<String>(), failed)
     }
 
     /**
